When the summon_creature spell fires, the sound ignores which creature was summoned. Only a creature whose id path is exactly summoned_cow makes a cow noise. Every other creature, including a summoned pig, a sheep or a plain vanilla id such as minecraft:cow, makes a chicken noise. Each new summon means another special case in code.

The sound should match the creature:
- A creature that has its own ambient sound registered should use it.
- Otherwise it should use the vanilla ambient sound of the animal it is named after.
- The chicken noise should stay as the last resort.

Today `playSummonSound` works out an entity id in two ways. It takes the selected entity when there is one. When there is none, it takes the first entry of the level's summon profile for the talent level. It then makes a single yes-or-no decision: if the id's path equals "summoned_cow" it plays `SoundEvents.COW_AMBIENT`, and in every other case it plays `SoundEvents.CHICKEN_AMBIENT`. The namespace is ignored, and nothing else about the id matters.

The cause of the problem is that the sound choice is a hard-coded comparison, not a lookup. A level that summons fatepath:summoned_sheep plays a chicken cluck. So does a level configured with a vanilla id such as minecraft:cow. Making the sheep sound right today means adding another branch, and the sheep is only one of many creatures that need it. The spell is data-driven: the creatures come from the summon profile in a definition file. The sound should follow that data instead of a list kept in Java.

Minecraft already names ambient sounds in a regular way, entity.<name>.ambient. The sound registry can be queried by id. So I can build the candidate sound id from the creature's id and ask `BuiltInRegistries.SOUND_EVENT` for it. I use two steps. First I try the creature's own namespace with its full path, for example fatepath:entity.summoned_cow.ambient. If a mod registers a dedicated sound for a creature, that sound wins. Second I try the minecraft namespace with the path minus a leading "summoned_", for example minecraft:entity.cow.ambient. That step covers this mod's convention of naming summoned variants after vanilla animals. If both lookups miss, or the id is null, the chicken sound plays as it does now.

The code itself suggests another option: turn the boolean into a map from path to `SoundEvent`. That is still a list someone has to maintain by hand, and it would still miss creatures that have a perfectly good vanilla sound. A second option is to resolve the `EntityType` and ask the creature for its ambient sound. That does not work cleanly, because the ambient sound belongs to a living mob instance through a protected method, not to the type. A registry lookup by name needs no instance and no new state. It also fits the pattern the game already uses for its own sounds.

I build ids with `ResourceLocation.tryBuild`, not with a constructor, and treat a null result as a miss. The candidate path is "entity." + path + ".ambient". The path comes from an id that was already valid, so the candidate should be valid too. Still, returning the fallback is safer than throwing inside a spell cast. The registry call is `getOptional(...).orElse(null)`, so a missing sound is just a miss and not an exception. `SUMMONED_PREFIX` and `FALLBACK_SUMMON_SOUND` become named constants so that the rule and the last resort are both readable in one spot.

Here are some example inputs. For fatepath:summoned_cow the current lines give COW_AMBIENT. Under the new lines, fatepath:entity.summoned_cow.ambient is probably not registered, so the vanilla step looks up minecraft:entity.cow.ambient and also gives the cow sound. Existing cow spells therefore keep their behaviour. For fatepath:summoned_sheep the current lines give CHICKEN_AMBIENT, and the new lines give the sheep's ambient sound. For minecraft:cow the current lines give the chicken, because "cow" is not "summoned_cow". The new lines find minecraft:entity.cow.ambient on the first lookup. An id like fatepath:summoned_spirit, with no matching sound anywhere, still gives the chicken.

There are some edge cases.
- An id whose path is exactly "summoned_" strips down to an empty name. I skip the vanilla lookup for it, so it goes straight to the fallback.
- A path with no prefix, such as fatepath:cow, still gets the vanilla attempt with the path unchanged. That seems right for a creature named after a vanilla animal.
- A path with folders, such as fatepath:mobs/summoned_cow, does not start with the prefix. Its vanilla candidate would be minecraft:entity.mobs/summoned_cow.ambient, which does not exist, so it falls back to the chicken. That matches today, where the path equality also fails.
- For an id already in the minecraft namespace without the prefix, the two lookups ask for the same id. That is harmless.

The rule for a missing selection stays as it is. With no selected entity, the first entry of the resolved level still decides the sound, and an absent level or an empty entry list still leaves the id null. The comment in `playSummonSound` that says the chicken plays in that case remains true, because a null id resolves to `FALLBACK_SUMMON_SOUND`, which is `CHICKEN_AMBIENT`. The comment that explains the path-only comparison becomes false, so it goes, and the helper's doc comment describes the lookup instead. The file's header comment should also say how the sound is now chosen.

Nothing outside the sound selection changes. The cast methods, the pipeline steps, `validate` and the public `INSTANCE` keep their shape, so the registration in `BuiltInSpellTypes` still compiles and gets the same caster. Volume and pitch stay at 1.0F. `SoundHelper.playAtPlayer` probably accepts any `SoundEvent`, since it is already passed two different ones. The two new constants are declared after `INSTANCE`. The constructor does not touch them, and the string is a compile-time constant anyway, so the order of static initialisation is not a concern. The new imports are `BuiltInRegistries` and `SoundEvent`.

A test should pin down these cases, ideally against a bootstrapped registry:
- A null id resolves to the chicken sound.
- fatepath:summoned_cow still resolves to the cow sound.
- fatepath:summoned_sheep resolves to the sheep sound.
- minecraft:cow resolves to the cow sound.
- An id that has no ambient sound in either namespace resolves to the chicken sound.
- A bare "summoned_" path resolves to the chicken sound.

If a test sound can be registered under a mod namespace, one more case is worth having: the creature's own sound beats the vanilla one.

The lookup runs once per cast, and both queries are cheap map lookups in a frozen registry. I see no reason to cache the result. Caching would also hide sounds that some setup registers late.

@@ -1,10 +1,12 @@
 /*
  * Casts the summon_creature spell for a player by running SpellCastPipeline with two steps. The
  * target step asks SummonService whether the chosen creature, or none, may spawn. The effect step
- * spawns the creatures and plays a sound. The three-argument cast calls the full one with no
- * selected entity. When nothing was chosen, the sound follows the first entry of the level's
- * summon profile. validate checks skill and levels through SpellValidation and also demands
- * non-empty summon levels.
+ * spawns the creatures and plays the creature's ambient sound. The three-argument cast calls the
+ * full one with no selected entity. When nothing was chosen, the sound follows the first entry of
+ * the level's summon profile. The sound is looked up in the sound registry, first in the
+ * creature's own namespace and then as a vanilla sound named after the path without the summoned_
+ * prefix, with the chicken sound as the last resort. validate checks skill and levels through
+ * SpellValidation and also demands non-empty summon levels.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -13,8 +15,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -27,6 +31,18 @@
     public static final CreatureSummonSpellCaster INSTANCE = new CreatureSummonSpellCaster();
 
     private CreatureSummonSpellCaster() {}
+
+    /**
+     * Prefix given to summoned variants of vanilla creatures; it is dropped before the vanilla
+     * sound lookup, so summoned_cow looks up entity.cow.ambient.
+     */
+    private static final String SUMMONED_PREFIX = "summoned_";
+
+    /**
+     * Played when no creature can be determined, or when neither the creature's namespace nor the
+     * vanilla namespace has an ambient sound for it.
+     */
+    private static final SoundEvent FALLBACK_SUMMON_SOUND = SoundEvents.CHICKEN_AMBIENT;
 
     @Override
     public SpellService.CastResult cast(ServerPlayer player, SpellDefinition definition, int talentLevel) {
@@ -78,13 +94,45 @@
                 entityId = level.entries().getFirst().entityId();
             }
         }
-        // Only the path is compared, in any namespace: fatepath:summoned_cow gives COW_AMBIENT,
-        // and any other id or null gives CHICKEN_AMBIENT.
-        boolean cow = entityId != null && entityId.getPath().equals("summoned_cow");
         SoundHelper.playAtPlayer(player,
-                cow ? SoundEvents.COW_AMBIENT : SoundEvents.CHICKEN_AMBIENT,
+                resolveSummonSound(entityId),
                 1.0F,
                 1.0F);
+    }
+
+    /**
+     * Picks the ambient sound for a summoned creature. A sound registered as
+     * {@code <namespace>:entity.<path>.ambient} wins, so a creature with its own sound keeps it;
+     * otherwise the path without the summoned_ prefix is tried as a vanilla ambient sound, so
+     * fatepath:summoned_cow usually gives entity.cow.ambient. A null id or two misses give the
+     * fallback sound.
+     */
+    private static SoundEvent resolveSummonSound(@Nullable ResourceLocation entityId) {
+        if (entityId == null) {
+            return FALLBACK_SUMMON_SOUND;
+        }
+        String path = entityId.getPath();
+        SoundEvent own = lookupAmbientSound(entityId.getNamespace(), path);
+        if (own != null) {
+            return own;
+        }
+        String base = path.startsWith(SUMMONED_PREFIX) ? path.substring(SUMMONED_PREFIX.length()) : path;
+        if (!base.isEmpty()) {
+            SoundEvent vanilla = lookupAmbientSound("minecraft", base);
+            if (vanilla != null) {
+                return vanilla;
+            }
+        }
+        return FALLBACK_SUMMON_SOUND;
+    }
+
+    @Nullable
+    private static SoundEvent lookupAmbientSound(String namespace, String creaturePath) {
+        ResourceLocation soundId = ResourceLocation.tryBuild(namespace, "entity." + creaturePath + ".ambient");
+        if (soundId == null) {
+            return null;
+        }
+        return BuiltInRegistries.SOUND_EVENT.getOptional(soundId).orElse(null);
     }
 
     @Override
